The item's sold count and quantity are only available as raw text, so any screen that wants to compare, sum or threshold them has to parse that text itself. A direct integer parse throws on an empty or absent value, and on a whole count sent as 12.0.

Let callers read both as whole numbers through getItemCountSoldValue and getQuantityValue. Each takes the number to return when there is no usable whole count, so "unknown" can be told apart from a real zero. The existing text getters and JSON parsing must behave as they do now.

ItemCountSold and Quantity are declared as String, and their getters hand the stored text straight back. The comment above the fields already admits the awkwardness: they read as counts, Gson keeps a JSON number as its text, and numeric use needs parsing, with Integer.parseInt(getQuantity()) offered as the way to do it. That advice only holds for the tidiest input. The model knows what these values mean, yet it leaves each caller to work out how to turn them into a number.

The suggested parse fails in ordinary situations. If the key is absent the field stays null, and Integer.parseInt(null) throws NumberFormatException; an empty string does the same. The presenter for the detail screen already checks the sold count against null and the empty string before using it, so blank values are something the program expects. A whole count written with a decimal part is the less obvious case, because the text is kept as it was written and parseInt does not accept a decimal point.

The most direct alternative is to retype the fields as int. I reject that because it changes both the parsing and the public getters: an empty string for an int field would make Gson fail on the whole record, an absent key would become 0, and code that treats getItemCountSold as a String would stop compiling. Keeping the text as the stored form and offering a numeric reading beside it leaves those paths alone. The two new methods have names of their own, so the existing getters keep their exact meaning.

For the conversion I prefer BigDecimal with intValueExact over Integer.parseInt or Double.parseDouble. It accepts 12.0 because the fraction is zero, and it refuses 12.5 instead of quietly truncating it. It also refuses a number too large for an int, where a cast from double would clamp it to the maximum. Rounding or clamping would produce a count that was never sent, and a screen that compares it to a limit would have no way to notice. BigDecimal is in the standard library, so the only cost is one import.

The result for unusable text has to be the caller's choice. Returning 0 always would make a missing quantity look like a sold-out item, and throwing would push a try block into every screen. With a fallback argument, a caller can pass -1 to mean unknown or 0 where that is good enough for display. One consequence is that a negative number in the data is still returned as it stands, since it is a valid whole number; I do not want this method to decide that a negative quantity means something special.

Take a Quantity of "12.0". Today getQuantity returns "12.0" and the parse recommended in the comment throws NumberFormatException; with the new method getQuantityValue(-1) returns 12, while getQuantity still returns "12.0". Take an empty ItemCountSold. The text getter returns the empty string before and after, and getItemCountSoldValue(0) returns 0, because BigDecimal rejects empty text and the fallback is used. Plain "12" gives 12 by either route.

Both methods go through one private static helper, so the two counts cannot drift apart in what they accept. It handles null first, trims surrounding whitespace, and then catches the two exceptions separately: NumberFormatException for text that is not a number, ArithmeticException for a number that has a fraction or does not fit. Text with grouping commas, such as "1,200", lands in the first case and yields the fallback. I leave it that way because the meaning of a comma depends on locale and guessing could be wrong by a factor of a thousand. The field comment has to change too, since it would otherwise keep recommending the fragile parse.

A test should parse small JSON records and pin both methods on a number, a quoted number, 12.0, 12.5, an empty string, an absent key and 3000000000, using a fallback such as -1 that cannot be mistaken for a result. The last four should give the fallback. It should also confirm that the text getters return the same strings for those records, because existing screens probably show them directly.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.pelleren.libs.models.market_place.market_list.MarketPlaceListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MarketPlaceDetailModel {
@@ -53,8 +54,8 @@
     private String InterfaceDisplay;
     /**
      * ItemCountSold and Quantity are strings although they read as counts. Default Gson stores a
-     * JSON number here as its text, so numeric use needs parsing, e.g.
-     * Integer.parseInt(getQuantity()).
+     * JSON number here as its text, so a whole count can also read "12.0". For numeric use call
+     * getItemCountSoldValue or getQuantityValue, which deal with absent and unusable text.
      */
     private String ItemCountSold;
     private String Quantity;
@@ -240,10 +241,25 @@
         return ItemCountSold;
     }
 
+    /**
+     * ItemCountSold as a number, or fallback when it is absent, empty or not a whole number that
+     * fits an int.
+     */
+    public int getItemCountSoldValue(int fallback) {
+        return parseCount(ItemCountSold, fallback);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
 
+    /**
+     * Quantity as a number, under the same rules as getItemCountSoldValue.
+     */
+    public int getQuantityValue(int fallback) {
+        return parseCount(Quantity, fallback);
+    }
+
     public String getNextRedeemDate() {
         return NextRedeemDate;
     }
@@ -354,6 +370,23 @@
 
     public void setShippingZipcode(String shippingZipcode) {
         this.ShippingZipcode = shippingZipcode;
+    }
+
+    /**
+     * Reads "12" and "12.0" as 12. Text with a real fraction, or beyond the int range, gives
+     * fallback instead of a rounded or clamped count.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
